When a GraphQL operation fails in transport or comes back with errors, the client that sends it writes nothing to the log, so failures are hard to trace. Log a warning with the operation name and the cause, without request variables, and leave results unchanged.

The builder chain sets the server URL and the OkHttp client, applies datesHelper and builds. Nothing in it observes what happens to an operation afterwards. If a call throws on the network, or the server answers with a populated error list, this client leaves no trace of which operation was involved. Whoever investigates depends on whatever the receiving code chooses to record.

I want the diagnostics on the client itself, because anything sent through it then gets the same treatment without each call having to remember to log. An Apollo interceptor suits this: it sees the request with its operation name, the response with its errors, and any exception thrown upstream. Adding it after datesHelper means that whatever the helper configures cannot discard it. An OkHttp-level logger would be weaker, since an HTTP 200 that carries GraphQL errors looks like a success there. For the log itself I use the JDK logger, which needs no new dependency.

Take an operation named UserProfile. If its response holds two errors, the present chain logs nothing; with the interceptor the log gets "GraphQL UserProfile returned 2 error(s)", and the response passes on untouched. If the connection drops, the warning reads "GraphQL UserProfile failed: " followed by the exception's own description, and the same exception instance is rethrown. A clean response stays silent. I log only the number of GraphQL errors, not their messages, and never the variables, because those probably hold account data that does not belong in a log.

Cancellation needs care: the flow catch operator lets the cancellation of the collecting coroutine through without running its block, so an abandoned request should not show up as a failure. A test should pin down one warning for a response with errors, one warning plus the identical exception for a transport failure, and none for a clean response. It should also check that no variable value appears in the message.

@@ -30,8 +30,15 @@
 import app.payload.Payload
 import app.payload.SendDocumentsRequest
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Keeps no client or cached response; the three dependencies are consulted again on every call.
@@ -141,7 +148,24 @@
             .apply { serverUrl(baseUrlProvider.getGraphqlUrl()) }
             .apply { okHttpClient(okHttpProvider.getClient()) }
             .apply(datesHelper)
+            .addInterceptor(failureLogging)
             .build()
+
+    /**
+     * Logs failed operations by name and passes responses and exceptions on unchanged. Variables
+     * and GraphQL error messages are left out because they may hold personal data.
+     */
+    private val failureLogging = object : ApolloInterceptor {
+        private val logger = Logger.getLogger("GraphQLClient")
+
+        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain) =
+            chain.proceed(request)
+                .onEach { if (it.hasErrors()) logger.warning("GraphQL ${request.operation.name()} returned ${it.errors?.size} error(s)") }
+                .catch { cause ->
+                    logger.warning("GraphQL ${request.operation.name()} failed: $cause")
+                    throw cause
+                }
+    }
 
     // Operation name taken from the generated Data class, e.g. "UserProfile" for UserProfileQuery$Data
     private inline fun <reified T> operationName() =
